In the phone number dialog, choosing "+1" from the country code list does not stick when the stored phone uses another code. The rebuilt dialog silently switches back to the stored code and country. An explicit pick of "+1" should be kept like any other code.

The phone dialog is rebuilt from scratch both when the phone label is tapped and after a confirm in the country list, while a cancel in the list shows the stored dialog again without rebuilding it. Its prefill block splits the stored phone on "-" and overwrites `country` with the stored code and name. Besides a non-empty stored phone, the only thing that gates this is `TextUtils.equals(country.getCode(), "+1")`. That condition works as a proxy for "opened from the label", because the label click resets `country` to the "+1" default just before building. It breaks when the user really picks "+1" in the list: the shared `country` now holds "+1" and the United States name, the rebuild sees "+1", and the prefill runs again.

Take a stored phone of "+44-12345". Tapping the label shows "12345" with "+44". Picking the "+1" entry today rebuilds the dialog with "+44" and the cached country name again, and "12345" is refilled, so the choice is lost. Confirming would save "+44-12345". Picking "+33" today skips the block and shows "+33" with an empty field. With the change, picking "+1" also skips the block: the field shows "+1", the name stays the picked one, and the number field is empty, the same as for any other pick.

The cause is that the prefill decision depends on the code value instead of on where the dialog was opened from. I can't pick a different sentinel code, because any real code could be chosen. So I make the caller say whether to prefill. A boolean parameter does this. The existing no-argument `initIphoneDialog()` stays as the entry used by the label click and passes true. The country list confirm calls the new variant with false. This keeps the label click untouched, and the reset of `country` there still supplies the default for users without a stored phone. Inside the block the "+1" test is dropped, because the flag now carries that meaning.

Users without a stored phone behave as before. The comments describing when the block runs, and the javadoc's account of the list pick, have to be rewritten to match. A test should open the dialog with a stored "+44" phone, pick "+1", and confirm a number. It should expect the pending phone to start with "+1-" and the pending country to be the picked name.

@@ -388,18 +388,25 @@
 
     /**
      * Builds and shows a fresh phone dialog on each call, reading the code from country. A tap on
-     * the phone label resets country to its default first; a pick in the country list calls this
-     * again with the new code.
+     * the phone label resets country to its default first and prefills from the stored phone.
      */
     private void initIphoneDialog() {
+        initIphoneDialog(true);
+    }
+
+    /**
+     * Same as above, but a pick in the country list passes false so the picked code and name are
+     * kept, even when the picked code is "+1".
+     */
+    private void initIphoneDialog(boolean prefillFromStoredPhone) {
         View view = View.inflate(getActivityForNotNull(), R.layout.dialog_iphone, null);
         EditText telephone = view.findViewById(R.id.iphone);
 
-        // Runs only while the code is still "+1": the stored phone in code-dash-number form is
+        // Runs only when opened from the phone label: the stored phone in code-dash-number form is
         // split, for example "+44-12345" prefills "12345" and sets the code to "+44", with the
-        // name taken from the cached country. After a different code is picked in the list, this
-        // block is skipped and the pick is kept.
-        if (!TextUtils.isEmpty(currentUserData.getPhone()) && TextUtils.equals(country.getCode(), "+1")) {
+        // name taken from the cached country. After any pick in the list, this block is skipped
+        // and the pick is kept.
+        if (prefillFromStoredPhone && !TextUtils.isEmpty(currentUserData.getPhone())) {
             String split[] = currentUserData.getPhone().split("-");
             System.out.println("split[0] = " + split[0] + ";split[1] = " + split[1]);
             telephone.setText(split[1]);
@@ -539,8 +546,9 @@
                 country.setCode(selectedCountry.getCode());
                 country.setName(selectedCountry.getName());
                 nationIphoneDialog.dismiss();
-                // Rebuilding makes a new phone dialog with the new code drawn in the field.
-                initIphoneDialog();
+                // Rebuilding makes a new phone dialog with the new code drawn in the field; the
+                // stored phone is not prefilled, so it cannot override the pick.
+                initIphoneDialog(false);
                 iphoneDialog.show();
             }
         });
